Version 3 index files can be written only with modified times. The reader already handles files without them, giving such leaves a modified time of 0, but there is no way to produce that smaller form. For a publish that never uses modified times, this costs eight bytes per leaf for nothing. Writing should have an option to omit modified times. The default must stay exactly as today, and whichever form is written, the reader in this same class must read it back correctly.

Today `readIndex(FastInputStream)` reads an int of flags and tests `(flags & 2) != 0` to decide whether leaves carry a modified long. `writeIndex(FastOutputStream, Index)` always writes flags of 2 and calls the recursive writer with `true`. The recursive writer already takes a `hasModified` argument and skips the long when it is false. The reader already copes with both forms. The only gap is that nothing lets a caller choose the form without modified times. The comment above `int flags = 2;` says as much: every file written here has modified times.

The cost is easy to work out from the leaf layout. A tree that is a single leaf is written today as the int 2, the short -1, the modified long, two checksum longs and the delete byte: 4 + 2 + 8 + 16 + 1 = 31 bytes. Without modified times it would be the int 0, the short -1, two longs and the byte: 23 bytes. Reading that back goes through the existing `hasModified == false` branch and builds the leaf with `modified` of 0. A directory with a thousand leaves saves 8000 bytes, and the directory nodes are unchanged.

I am making this a per-instance setting on the store, kept in a field that defaults to true. It is exposed through a constructor taking a boolean, plus a setter and getter. The top-level writer reads the field once, derives both the flags word and the boolean it passes down from that one value, and so the header bit and the leaf layout cannot disagree. Passing the value down keeps the existing recursive method exactly as it is.

I considered leaving the bit alone and simply making the two-argument recursive writer callable from outside. That pushes the flags word onto the caller, and a caller could write flags of 2 while leaving out the longs, which produces a file the reader misparses. Keeping the choice inside the top-level writer avoids that.

I also name the bit with a constant, `HAS_MODIFIED`, equal to 2. Reader and writer then test and set the same value, rather than repeating a bare 2 in two places. The stored format does not change: the bit keeps the value 2, the default writer still emits flags of 2 and the same bytes as now, and the no-modified form is one the reader has always accepted. Anything that reads these files today keeps working.

Callers that construct the store with no arguments must still compile. The class currently relies on the implicit default constructor, so `IndexStore` probably has an accessible no-arg constructor. An explicit empty `IndexStore_3()` keeps that path, next to the new `IndexStore_3(boolean)`. Callers that never touch the setting get identical output.

One edge case is a store instance shared between writers. Flipping the setter affects every later write through that instance, so the constructor form is the safer way to get a dedicated compact writer. I note this in the setter's comment. The other edge case is round-tripping. A tree written compactly and read back has modified times of 0 on every leaf, and the original times are lost. That is the documented meaning of the option, not something to paper over.

A test should round-trip the same small tree both ways. With the default, the first four bytes are 2 and each leaf's modified value survives. With the option off, the first four bytes are 0, the stream is 8 bytes shorter per leaf, the checksums and child names still match, and every leaf reads back with a modified time of 0. The header comment and the comment in the top-level writer also need updating, so they no longer claim that writing always sets the bit.

@@ -2,7 +2,8 @@
  * Reads and writes version 3 index bodies: an int of flags, where bit 2 says whether leaves carry
  * a modified time, then a recursive tree of nodes. Each node starts with a short; a negative value
  * marks a leaf holding the optional modified long, two checksum longs and a delete byte. Otherwise
- * the short is the child count, followed by each child's UTF name and node.
+ * the short is the child count, followed by each child's UTF name and node. Modified times are
+ * written by default and can be left out to make the file smaller; both forms read back here.
  */
 package marimba.castanet.publish;
 
@@ -11,9 +12,33 @@
 
 final class IndexStore_3 extends IndexStore {
 
+    // Flag bit saying that leaves carry a modified time.
+    static final int HAS_MODIFIED = 2;
+
+    // Whether writeIndex stores modified times; true unless asked otherwise.
+    private boolean writeModified = true;
+
+    IndexStore_3() {
+    }
+
+    IndexStore_3(boolean writeModified) {
+        this.writeModified = writeModified;
+    }
+
+    // Sets whether later writes through this store include modified times. Files written
+    // without them read back with a modified time of 0 on every leaf. The setting belongs to
+    // this instance, so it affects every writer sharing it.
+    void setWriteModified(boolean writeModified) {
+        this.writeModified = writeModified;
+    }
+
+    boolean getWriteModified() {
+        return writeModified;
+    }
+
     Index readIndex(FastInputStream in) {
         int flags = in.readInt();
-        boolean hasModified = ((flags & 2) != 0);
+        boolean hasModified = ((flags & HAS_MODIFIED) != 0);
         return readIndex(in, hasModified);
     }
 
@@ -44,11 +69,13 @@
     }
 
     void writeIndex(FastOutputStream out, Index index) {
-        // Writing always sets the modified bit, so every file written here has modified times;
-        // reading still accepts files without them, whose leaves get 0.
-        int flags = 2;
+        // Modified times are written unless this store was set not to write them. The flags word
+        // and the leaf layout come from the same value so they always agree; reading accepts
+        // either form, and leaves of files written without modified times get 0.
+        boolean hasModified = writeModified;
+        int flags = hasModified ? HAS_MODIFIED : 0;
         out.writeInt(flags);
-        writeIndex(out, index, true);
+        writeIndex(out, index, hasModified);
     }
 
     void writeIndex(FastOutputStream out, Index index, boolean hasModified) {
